The swipe animation listener treats a cancelled animation as if it had completed. On the platform, cancelling an animator still delivers the end callback. So a slide-out that gets cancelled still reports a dismiss, finishes the activity and plays the exit transition. A cancelled spring-back snaps the drag offsets to zero and restores full background opacity, even though the view never got back to its resting place.

Cancellation should be a distinct outcome:
- A cancelled slide-out must not close the screen.
- A cancelled spring-back must only stop counting as animating, without faking a completed reset.

Uncancelled runs behave exactly as they do today.

The listener has two roles, chosen by the mode integer. SwipeController creates one instance with mode 0 for the slide-out animation and one with mode 1 for the spring-back. In mode 0, onAnimationEnd calls the callback's onSwipeDismiss(false), finishes the activity and overrides the pending transition. In any other mode, onAnimationEnd checks controller.animating. If it is set, it mutates the content view's background to alpha 255, zeroes dragOffsetX and dragOffsetY, and clears the flag. onAnimationCancel is empty, and its comment says nothing needs handling on cancel.

That comment is wrong for how Android animators behave. Animator.cancel() on a started animator first calls onAnimationCancel and then still calls onAnimationEnd. Because the listener keeps no record of the cancel, the end callback cannot tell a completed run from an aborted one.

Take a slide-out cancelled partway, for instance by a new touch or by the controller tearing things down. Today onAnimationCancel does nothing, and onAnimationEnd then runs the whole mode 0 branch: onSwipeDismiss(false), activity.finish(), and the 2130968608/2130968607 transition. The screen closes even though the user never saw the slide finish.

Now take a spring-back cancelled while dragOffsetY is, say, 120f. Today controller.animating is still true when onAnimationEnd arrives, so the background jumps to alpha 255 and both offsets are forced to 0.0f. Whatever cancelled the animation probably wants to continue from the current position. The controller's bookkeeping would then claim the view is at rest when it is not.

The fix is for the listener to remember that the current run was cancelled and let onAnimationEnd skip its completion work in that case. I keep a private cancelled boolean. onAnimationCancel sets it, and onAnimationEnd checks it first. If it is set, onAnimationEnd clears it and returns. onAnimationStart also resets it, so a restarted animator reusing the same listener begins with a clean state. The ordering works out: when a pending animator is cancelled before it runs, the platform delivers onAnimationStart before onAnimationCancel. The reset in start therefore cannot wipe out a cancel that follows it.

I considered doing all the cancel work inside onAnimationCancel and leaving onAnimationEnd untouched. That would not help, because the end callback would still fire afterwards and redo the dismiss or the reset. I also considered reading state from the Animator argument. Nothing on it reliably says whether the run was cancelled once the end callback arrives, so a flag on the listener is simpler and local.

A cancelled spring-back still has to release controller.animating. The flag is raised in onAnimationStart, and the header comment says animateBack and the update listener read it. If it stayed true, later spring-backs would probably be blocked. So in onAnimationCancel, for any mode other than dismiss, I clear controller.animating. I leave the offsets and the background alpha alone, because whoever cancelled the run owns that state now. A cancelled slide-out needs nothing extra: it never raised the flag, and skipping the end branch is enough.

While here, I name the two modes with public constants, MODE_DISMISS = 0 and MODE_SPRING_BACK = 1, and use them in the checks and the switch. SwipeController passes the literals 0 and 1, and those keep working unchanged. The default branch still catches every non-zero mode, so no caller sees a difference. The file header and the class javadoc both describe the end behaviour, and both would become false without an update. I reword them to say the completion actions happen only when a run is not cancelled, and what a cancelled spring-back still does.

Tests should cover two complete sequences for each mode. The first is start, cancel, end:
- In dismiss mode, neither onSwipeDismiss nor finish is called.
- In spring-back mode, controller.animating ends false while dragOffsetX, dragOffsetY and the background alpha keep their pre-cancel values.

The second is start, end without a cancel, which must behave exactly as now:
- Dismiss reports false, finishes and sets the transition.
- Spring-back restores alpha 255 and zeroes both offsets.

A third case runs start, cancel, end, and then start, end on the same listener. It proves the second run completes normally and that a stale cancel does not leak into the next run.

@@ -1,8 +1,11 @@
 /*
- * Handles the start and end of both animations SwipeController creates. Mode 0 is attached to the
- * slide-out animation and finishes the activity when it ends. Any other mode belongs to the
- * spring-back animation: it sets controller.animating at the start and clears the drag state at
- * the end. SwipeAnimatorUpdate and animateBack both read that flag.
+ * Handles the start, end and cancellation of both animations SwipeController creates. Mode 0 is
+ * attached to the slide-out animation and finishes the activity when it runs to completion. Any
+ * other mode belongs to the spring-back animation: it sets controller.animating at the start and
+ * clears the drag state when it completes. Animator still calls onAnimationEnd after a cancel, so
+ * a cancelled run skips that completion work: a cancelled slide-out never finishes the activity,
+ * and a cancelled spring-back only clears controller.animating and leaves the drag state as it is.
+ * SwipeAnimatorUpdate and animateBack both read that flag.
  */
 package app.gallery;
 
@@ -17,11 +20,21 @@
  * 支持两种模式：
  * - 模式 0（关闭模式）：滑出动画结束后关闭 Activity
  * - 模式 1（回弹模式）：滑回原始位置动画结束后恢复状态
+ * <p>
+ * 动画被取消时（取消后仍会回调 onAnimationEnd）不执行上述收尾动作。
  */
 public final class SwipeAnimatorListener implements Animator.AnimatorListener {
 
+    /** 关闭模式：滑出动画。 */
+    public static final int MODE_DISMISS = 0;
+    /** 回弹模式：滑回原始位置的动画。 */
+    public static final int MODE_SPRING_BACK = 1;
+
     public final int mode;
     public final SwipeController controller;
+
+    // Set by onAnimationCancel; onAnimationEnd, which Animator still calls afterwards, checks it.
+    private boolean cancelled;
 
     public SwipeAnimatorListener(SwipeController controller, int mode) {
         this.mode = mode;
@@ -30,8 +43,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // The same listener can see its animator started again, so every run begins uncancelled.
+        cancelled = false;
         // Only spring-back raises the flag, so animateBack stays available while a slide-out runs.
-        if (mode != 0) {
+        if (mode != MODE_DISMISS) {
             // 回弹模式：标记动画开始
             controller.animating = true;
         }
@@ -39,8 +54,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // 已在 onAnimationCancel 中处理，跳过收尾动作
+            cancelled = false;
+            return;
+        }
         switch (mode) {
-            case 0 -> {
+            case MODE_DISMISS -> {
                 // 关闭模式：通知回调，播放退场动画，关闭 Activity
                 CameraSettings cb = controller.callback;
                 if (cb != null) {
@@ -69,7 +89,13 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // 空实现：动画取消时无需处理
+        // 记录取消状态：onAnimationEnd 随后仍会被调用，届时跳过收尾动作
+        cancelled = true;
+        if (mode != MODE_DISMISS) {
+            // A cancelled spring-back leaves the drag offsets and background alpha to whoever
+            // cancelled it, but must not keep controller.animating raised.
+            controller.animating = false;
+        }
     }
 
     @Override
